The item list builder only takes the products of a message as one complete list. A caller who wants to append a product, put one in at a certain position, exchange, drop or reorder one has to copy the list, change the copy and hand it all back. Touching the builder's list directly fails on a fresh builder and can alter a list that someone else still holds. Let the builder make these changes product by product, with the same null check as today, bad positions rejected, and neither callers' lists nor messages already built affected.

The builder has exactly one method that deals with products. It takes a whole list, runs it through checkForNulls, stores the result and returns the builder. For a caller who has every product ready in the right order that is enough. For anyone who collects products one at a time, or who starts from an existing message and wants to change one entry, it leaves all the list handling outside the builder.

The obvious shortcut is the public field chat_product_infos, and it is a poor one. It has no initial value, so on a fresh builder it is null and calling add on it throws a NullPointerException. If a list has been set, the field holds whatever checkForNulls returns, which is probably the very list the caller passed in. Changing it there either changes the caller's own list or, if that list has a fixed size, fails with an UnsupportedOperationException. Products added that way also skip the null check.

Position matters here as well as content. The comment on the message's list says that equality depends on the elements and on their order. So appending alone would cover only part of the need. A product also has to be insertable at a position, replaceable without losing its place, removable, and movable. These are the steps I want the builder to offer, plus a way to append several products at once.

The central decision is that every one of these steps works on a fresh ArrayList and then assigns it. A small private helper produces that copy, and returns an empty list when the field is null. I considered growing the list in place and only copying when the builder does not own it. But the field is public, so a caller can assign it or keep a reference to it at any moment, and the builder would need extra state to know whose list it has. Copying each time needs no such state and cannot go wrong in that way.

The price is repeated copying. Appending 100 products singly copies 0 + 1 + ... + 99 references, which is 4950 in total, and the null check walks the list each time too. For a product list in a chat message I consider that negligible. A caller with many products at hand can use the bulk append, which copies once.

Each new list goes back through the existing chat_product_infos method instead of being assigned directly. That keeps the null check in one place, so a null product is treated the same whether it arrives in a full list or singly. Because the check runs before the assignment, a rejected product leaves the builder with the list it had. One consequence is that a null placed in the public field by hand is caught at the next such step, which I think is the right moment to find it.

Take a fresh builder and two products p1 and p2. Today, builder.chat_product_infos.add(p1) throws, since the field is null. With the new methods, appending p1 and then p2 gives the list [p1, p2]. Inserting p0 at index 0 then gives [p0, p1, p2], and moving index 0 to index 2 gives [p1, p2, p0].

Now take a caller who passes Arrays.asList(p1, p2) to the setter and wants p3 behind them. Today adding to the field fails, provided checkForNulls hands the same list back, because such a list cannot grow. With the append method the builder holds [p1, p2, p3], and the caller's list still has its two entries. Replacing index 1 with p4 yields [p1, p4, p3], again without touching the original.

The meaning of the move target needs care. I define it as the position the product has afterwards. The product is taken out first and then inserted at the target index, so in a list of three the valid targets are 0 to 2. Inserting a new product is different: there the index may equal the current size, which amounts to appending.

For indexes outside the list I rely on ArrayList, which throws an IndexOutOfBoundsException. Silently ignoring a wrong position would hide a mistake in the caller. Since only the copy has been worked on by then, even a move whose target is wrong after the removal leaves the builder's list complete. Removing from a builder with no products goes the same way, because the helper supplies an empty list.

The bulk append treats null or an empty list as nothing to add and returns straight away. That matters for an untouched builder, whose field then stays null and does not become an empty list. Removing the last product, on the other hand, leaves an empty list and not null. The hash treats the two alike, since a null list counts as 1 and an empty list's hash code is 1. Whether equals treats them alike depends on immutableCopyOf, which still has to be checked; I do not make any promise about it.

Messages built earlier must not change when the builder is used further. The class comment says the constructor wraps the list with immutableCopyOf, and that alone probably guarantees it. With the new steps it holds anyway, because they never write into a list that has been handed to build. The same goes for a builder started from a message: its products can be changed and the source message keeps its own.

Nothing on the wire moves. The tag and label of the repeated field stay as they are, and the builder gains methods but no fields, so anything that matches builder fields to message fields is unaffected. The setter keeps its signature and behaviour. Several comments deserve a word about the new possibilities, mainly to say that the builder's list is replaced and never changed in place, and that the setter replaces everything set before.

Tests should pin the order after each kind of step, including an insertion at index 0 and at the size, and a move in both directions. They should also confirm that a list passed to the setter is unchanged after appending, replacing and removing, and that a message built before a further append still has its old products. Finally they should cover the failures: a null product and an index outside the list, each followed by a check that the builder's list is what it was before, and a null bulk list that leaves an unset field null.

@@ -4,12 +4,15 @@
  * checkForNulls, and build() hands them to the private constructor, which wraps the list with
  * immutableCopyOf. equals compares all six fields. hashCode folds them with multiplier 37,
  * counting a null list as 1, and caches any non-zero result in the inherited hashCode field.
+ * Builder can also add, replace, remove and move single products; each such step assigns a new
+ * list, so lists passed in by callers and messages already built are left alone.
  */
 package com.dalveren.protocol.shop.chat.genericmsg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Repeated nested messages: equality depends on both the elements and their order in
-     * chat_product_infos.
+     * chat_product_infos. To change single products, start a Builder from this message and use its
+     * add, set, remove and move methods.
      */
     @ProtoField(tag = 2, label = Message.Label.REPEATED, messageType = ChatProductInfo.class)
     public final List<ChatProductInfo> chat_product_infos;
@@ -100,6 +104,10 @@
     public static final class Builder extends Message.Builder<ChatMsgItemList> {
 
         public Long shop_id;
+        /**
+         * May be the very list a caller handed in. The add, set, remove and move methods
+         * therefore never change it in place but assign a new one.
+         */
         public List<ChatProductInfo> chat_product_infos;
         public String item_label;
         public String landing_page_url;
@@ -111,7 +119,7 @@
 
         /**
          * The list is taken through copyOf while the scalar fields are shared directly. A null
-         * message leaves everything null.
+         * message leaves everything null, and the first product added then starts the list.
          */
         public Builder(ChatMsgItemList message) {
             super(message);
@@ -130,14 +138,86 @@
         }
 
         /**
-         * A list passed here is checked by checkForNulls, but one passed to the public constructor
-         * is not.
+         * Replaces all products set so far. A list passed here is checked by checkForNulls, but
+         * one passed to the public constructor is not.
          */
         public Builder chat_product_infos(List<ChatProductInfo> chat_product_infos) {
             this.chat_product_infos = checkForNulls(chat_product_infos);
             return this;
         }
 
+        /**
+         * Appends one product behind those already set, or starts the list if there is none. The
+         * resulting list goes through checkForNulls, as in all methods below that take a product.
+         */
+        public Builder add_chat_product_info(ChatProductInfo chat_product_info) {
+            List<ChatProductInfo> updated = editableProductInfos();
+            updated.add(chat_product_info);
+            return chat_product_infos(updated);
+        }
+
+        /**
+         * Inserts one product at index and shifts the later ones back. An index equal to the
+         * number of products appends; any other index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder add_chat_product_info(int index, ChatProductInfo chat_product_info) {
+            List<ChatProductInfo> updated = editableProductInfos();
+            updated.add(index, chat_product_info);
+            return chat_product_infos(updated);
+        }
+
+        /**
+         * Appends several products in the given order. A null or empty list adds nothing and
+         * leaves an unset list unset.
+         */
+        public Builder add_chat_product_infos(List<ChatProductInfo> more_product_infos) {
+            if (more_product_infos == null || more_product_infos.isEmpty()) return this;
+            List<ChatProductInfo> updated = editableProductInfos();
+            updated.addAll(more_product_infos);
+            return chat_product_infos(updated);
+        }
+
+        /**
+         * Replaces the product at index and keeps its position. Throws IndexOutOfBoundsException
+         * if there is no product at index.
+         */
+        public Builder set_chat_product_info(int index, ChatProductInfo chat_product_info) {
+            List<ChatProductInfo> updated = editableProductInfos();
+            updated.set(index, chat_product_info);
+            return chat_product_infos(updated);
+        }
+
+        /**
+         * Removes the product at index. Removing the last one leaves an empty list, not null.
+         * Throws IndexOutOfBoundsException if there is no product at index.
+         */
+        public Builder remove_chat_product_info(int index) {
+            List<ChatProductInfo> updated = editableProductInfos();
+            updated.remove(index);
+            return chat_product_infos(updated);
+        }
+
+        /**
+         * Moves the product at from_index so that it ends up at to_index; the others keep their
+         * relative order. Throws IndexOutOfBoundsException if either index is outside the list.
+         */
+        public Builder move_chat_product_info(int from_index, int to_index) {
+            List<ChatProductInfo> updated = editableProductInfos();
+            ChatProductInfo moved = updated.remove(from_index);
+            updated.add(to_index, moved);
+            return chat_product_infos(updated);
+        }
+
+        /**
+         * A fresh copy of the current products that can be changed freely, empty if none are set.
+         * A step that fails halfway therefore leaves the builder as it was.
+         */
+        private List<ChatProductInfo> editableProductInfos() {
+            if (chat_product_infos == null) return new ArrayList<ChatProductInfo>();
+            return new ArrayList<ChatProductInfo>(chat_product_infos);
+        }
+
         public Builder item_label(String item_label) {
             this.item_label = item_label;
             return this;
@@ -160,7 +240,8 @@
 
         /**
          * Each call builds a new message from the builder's current values, so the builder can be
-         * changed and reused.
+         * changed and reused. Products added, replaced, removed or moved afterwards go into a new
+         * list and do not reach a message built earlier.
          */
         @Override
         public ChatMsgItemList build() {
